The course cards in a category list are fragile. If one course comes back with a price that is empty, null or not a number, binding throws and the whole list fails. A course with no tag list fails the same way. Taps use a position stamped on the card when it was bound. While the parent row swaps in a new course list, that position can be out of date, so a tap can open the wrong course or crash.

Bad data in one course should only affect that card. Its price label should simply not show. A tap should open the course the card shows right now, or nothing if it has no current position.

The adapter renders each course in three steps. It sets the title. It picks zero, one or two tag labels from `bean.getTagsName()`. It prints a price derived from `Float.parseFloat(bean.getMaxCoursePrice())`: free in green when the value is 0 or below, otherwise "¥" plus the raw string in red. Clicks go through the adapter itself as the single `View.OnClickListener`. During binding, each card's `itemView` gets its position as a tag, and `onClick` casts that tag back to an int and calls `courses.get(position)`.

Two parts of this trust the incoming data completely. `Float.parseFloat` throws a `NumberFormatException` for "" or "abc" and a `NullPointerException` for null. The call sits directly in `onBindViewHolder`, so one course with a blank price takes down the nested list and probably the screen around it. The tag block calls `bean.getTagsName().size()` with no check at all, so a course whose tag list is missing fails the same way.

There is a quieter problem too. Even a clean numeric parse lets "NaN" through. `NaN<=0` is false, so the card would read "¥NaN". "Infinity" would give "¥Infinity". Neither is a price anyone should see.

The click path has a different weakness. The position tag is written in `onBindViewHolder`. The parent adapter reuses this adapter and calls `setNewList(courses)` when its own row is recycled. That replaces `courses` and calls `notifyDataSetChanged()`. Until the next layout pass, the cards on screen still carry the tags from the old list, but `courses` already points at the new one.

Here is a concrete case. The old list has five courses and the new one has two. A tap on the card tagged 4 in that window does `courses.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list has seven courses instead, the tap silently stores the default course id of whatever course sits at index 4 now. That is a different course from the one the user saw.

For the click, the fix the RecyclerView API suggests is to ask the view holder where it is right now, not to trust a number stamped at bind time. The holder is created once per card in `onCreateViewHolder`, so I store the holder itself as the card's tag there. In `onClick` I read `getAdapterPosition()` from it.

After `notifyDataSetChanged()`, that method reports `RecyclerView.NO_POSITION` until the holder is rebound. A tap in that window therefore opens nothing, which is the honest answer. I also check that the position is below `courses.size()` and that `courses` is not null, so a mismatch can never reach `courses.get`. The per-bind `setTag(position)` goes away, because the tag now holds the holder.

I keep the adapter as the shared `OnClickListener` and keep the `onClick(View)` signature. I could set a per-holder lambda, but that changes the public shape of the class for no gain. The fast-click check stays first and stays at 800, so throttling behaves as before. The `LoginUtil.setCourseId` hand-off and the extra-less `Intent` also stay as they are.

For the price, I move the decision into a small `bindPrice` helper backed by a `parsePrice` that returns null when the value cannot be trusted. Null, unparsable text, NaN and infinity all count as untrusted.

When the price is untrusted, the label is hidden with `View.GONE`. I prefer that to showing "免费". Calling an unknown price free would be a wrong claim about the course, while a card without a price is merely incomplete. Because cards are recycled, the helper must set the label back to `View.VISIBLE` whenever a valid price is shown. Otherwise a card that once showed a broken course would stay priceless for every later course.

Valid prices render exactly as today: "免费" in #22BFA7 for values at or below zero, and "¥" followed by the untouched string in #E83D2C otherwise. I pull the two colours into constants so they are parsed once, not on every bind.

With the new lines, "0.00" still parses to 0, which is at or below zero, so it shows "免费" in green. "12.5" still shows "¥12.5" in red, and "-1" still reads as free, as it did before. The raw string stays in the text instead of a reformatted number, because changing how valid prices look is not part of this task. For "", "abc" or null, the old code threw during binding; the new code hides the label and the rest of the card binds normally.

For tags, a `tagCount` helper treats a missing list as zero tags. The existing branches then hide both labels, exactly as they already do for an empty list. The one- and two-plus-tag branches keep reading `bean.getTagsName().get(0)` and `.get(1)`. That is safe because those branches are only reached when the list exists and has enough entries. The comment above the block gains the note about a missing list, and the header comment changes so that it no longer claims positions are stored in the tag.

The cover image is left alone. The Glide helper already takes a placeholder, and a missing cover URL there most likely falls back to it, though that still has to be checked.

Tests should pin down a few cases. Binding a course with price "", "abc", null and "NaN" must leave `tv_price` gone and must not throw. "0" must show "免费" in the free colour, and "9.9" must show "¥9.9" in the paid colour. Binding a valid price on a holder that was hidden before must make the label visible again. A course with a null tag list must hide both tag labels. A click on a card whose holder reports `NO_POSITION` must not call `LoginUtil.setCourseId` or start an activity, while a normal click must still store the default course id of the course at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders the courses of one category as cards with a cover image, title, up to two tag labels and
  * a price, and opens the course detail screen on tap. The adapter is itself the click listener for
- * every card. onBindViewHolder stores each card's position in its tag so that onClick can find the
- * course. setNewList swaps the data when a parent category row is recycled.
+ * every card. Each card keeps its view holder in its tag, and onClick looks the course up from the
+ * holder's current adapter position. setNewList swaps the data when a parent category row is
+ * recycled. A course with a missing or unusable price keeps its card, only without a price label.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -29,6 +30,10 @@
 
 public class LessonGradeTwoAdapter extends RecyclerView.Adapter<LessonGradeTwoAdapter.Holder> implements View.OnClickListener {
 
+    // Colours of the price label: free courses in green, paid courses in red.
+    private static final int COLOR_PRICE_FREE = Color.parseColor("#22BFA7");
+    private static final int COLOR_PRICE_PAID = Color.parseColor("#E83D2C");
+
     private Context context;
     private List<CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean> courses;
 
@@ -47,8 +52,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_lesson_grade_two_list, parent, false);
         Holder holder=new Holder(view);
-        // One listener serves all cards. The clicked card is identified by the position tag
-        // written during binding.
+        // One listener serves all cards. Each card carries its own holder in its tag, and the
+        // clicked course is looked up from the holder's current adapter position, so a card whose
+        // data is being swapped by setNewList never opens a stale or missing entry.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -57,13 +64,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean bean = courses.get(position);
         holder.tv_title.setText(bean.getTitle());
-        // Tag count decides the labels. With 0 tags both labels are hidden. With 1 tag only the
-        // direction label shows it. With 2 or more tags the first two are shown and any further
-        // tags are ignored.
-        if(bean.getTagsName().size()<=0){
+        // Tag count decides the labels. With 0 tags, or no tag list at all, both labels are
+        // hidden. With 1 tag only the direction label shows it. With 2 or more tags the first two
+        // are shown and any further tags are ignored.
+        int tagCount = tagCount(bean);
+        if(tagCount<=0){
             holder.tv_orientation.setVisibility(View.GONE);
             holder.tv_stage.setVisibility(View.GONE);
-        }else if(bean.getTagsName().size()==1){
+        }else if(tagCount==1){
             holder.tv_orientation.setVisibility(View.VISIBLE);
             holder.tv_stage.setVisibility(View.GONE);
             holder.tv_orientation.setText(bean.getTagsName().get(0));
@@ -74,18 +82,50 @@
             holder.tv_stage.setText(bean.getTagsName().get(1));
         }
         //免费还是正常价格
-        if (Float.parseFloat(bean.getMaxCoursePrice())<=0){
-            holder.tv_price.setText("免费");
-            holder.tv_price.setTextColor(Color.parseColor("#22BFA7"));
-        }else {
-            holder.tv_price.setText("¥"+bean.getMaxCoursePrice());
-            holder.tv_price.setTextColor(Color.parseColor("#E83D2C"));
-        }
+        bindPrice(holder, bean.getMaxCoursePrice());
         // The cover is loaded with the placeholder drawable, passing 20 as the radius argument.
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context, bean.getCover(),
                 holder.iv_image, R.mipmap.place_lesson_image, 20);
+    }
 
-        holder.itemView.setTag(position);
+    /**
+     * Shows the price label of one course. A price of 0 or below reads as free, a positive price is
+     * shown as given behind a currency sign. A price that is missing or is not a finite number
+     * hides the label instead of failing the whole list.
+     */
+    private void bindPrice(Holder holder, String rawPrice) {
+        Float price = parsePrice(rawPrice);
+        if (price == null) {
+            holder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_price.setVisibility(View.VISIBLE);
+        if (price <= 0) {
+            holder.tv_price.setText("免费");
+            holder.tv_price.setTextColor(COLOR_PRICE_FREE);
+        } else {
+            holder.tv_price.setText("¥" + rawPrice);
+            holder.tv_price.setTextColor(COLOR_PRICE_PAID);
+        }
+    }
+
+    private Float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(rawPrice);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int tagCount(CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean bean) {
+        return bean.getTagsName() == null ? 0 : bean.getTagsName().size();
     }
 
     @Override
@@ -115,9 +155,17 @@
         // Clicks that NoFastClickUtils.isFastClick(800) reports as fast are ignored, so a double
         // tap does not open two detail screens. The chosen course's default course id is stored
         // through LoginUtil. The Intent carries no extras, so the id reaches the detail screen
-        // only through LoginUtil.
+        // only through LoginUtil. The course is resolved from the card's holder at the moment of
+        // the click. A card without a current position (for example while setNewList is swapping
+        // the data) opens nothing.
         if(!NoFastClickUtils.isFastClick(800)){
-            int position= (int) v.getTag();
+            if(!(v.getTag() instanceof Holder)){
+                return;
+            }
+            int position= ((Holder) v.getTag()).getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||courses==null||position>=courses.size()){
+                return;
+            }
             LoginUtil.setCourseId(courses.get(position).getDefaultCourseId());
             Intent intent=new Intent(context, CollegeLessonDetailActivity.class);
             context.startActivity(intent);
